The add-element screen always opens with nothing selected. Code that launches it can say which elements to list, but not which of them should already be marked, so a flow that wants to reopen the picker with the player's earlier choice, or suggest some elements, has no way to do it. Launchers should be able to pass an optional int array extra named SELECTED_ELEMENT_IDS; the elements it names that are also in the list start selected. Ids outside the list are ignored, and launches without the extra behave as today. After rotation, the player's own selection must win over the launch request.

Today onCreate builds the element list from two parallel extras, ELEMENT_IDS and ELEMENT_CODES, and then creates selectedElements as a fresh, empty HashMap. The comment there says it plainly: the map starts empty on every creation. The only other code in this activity that fills the map is onRestoreInstanceState, and it copies in the keys from the SELECTED_ELEMENTS list that onSaveInstanceState wrote. Nothing reads a selection from the launching intent, so a first launch always shows every tile unselected.

That is the gap. The grid adapter colours each tile by asking isSelected for the element's id, and the click listener checks isSelected before it toggles. So whatever ends up as a key in selectedElements is what the player sees as chosen and what the add button probably acts on. To start a launch with some elements chosen, the launcher must be able to place keys in that map before the first layout. The intent extras are already how this screen gets all its input, so a third extra is the natural channel. SELECTED_ELEMENT_IDS is an int array, read with the same getIntArray call as ELEMENT_IDS.

I keep the key name in one package-visible constant, EXTRA_SELECTED_ELEMENT_IDS, next to the other fields. Launchers have to write exactly that string, and a single definition keeps the read and any future writer in step. The two existing keys stay as inline literals. Renaming or moving them has nothing to do with this feature.

The filling itself goes in a small private helper, preselectElements, placed beside isSelected. It takes the ids that are listed and the ids that were requested. A null request returns straight away, because getIntArray gives null when the extra is missing, and that case must behave exactly as today. For each requested id it walks the listed ids. Only when it finds a match does it put the id into the map, boxed as an Integer with the placeholder value 0. That mirrors the restore step, and it matters: isSelected boxes its int argument to Integer, so a key of any other type would never match.

I filter against the listed ids on purpose. An id that is not in ELEMENT_IDS has no tile, so the player could neither see that it is selected nor clear it, and the add button would probably still act on it. Dropping such ids keeps the selection to what the grid shows. A nested loop is enough here, since both arrays are the length of an element picker. Building a HashSet first would need a new import and some extra code for no practical gain. Duplicate ids in the request are harmless, because putting the same key twice leaves one entry.

The harder case is recreation. onCreate runs again on rotation with the same intent, so an unconditional preselection would refill the requested ids every time. onRestoreInstanceState would then only add the saved keys on top, because it merges and never clears. A player who deselects a preselected element and rotates would see it come back. I avoid this by preselecting only when the savedInstanceState argument of onCreate is null. The platform calls onRestoreInstanceState only with a non-null bundle, which is the same bundle onCreate received. So whenever a restore follows, onCreate has left the map empty and the saved list alone decides the selection. Whenever no restore follows, the launch request decides.

I weighed the other fix the code suggests: clearing the map at the top of onRestoreInstanceState. It works, but it quietly changes restore from a merge into a replacement. It also spreads the rule across two methods when onCreate already holds the one fact that decides it. Gating in onCreate leaves onRestoreInstanceState untouched apart from its comment, which now records why the map is empty when it runs.

The call sits right after the map is created, and the adapters are already attached a few lines earlier. That order is safe. The grid only asks isSelected when it lays out its children, and that happens after onCreate returns, so the first drawing already sees the preselected keys. The elementIds local from the earlier loop is still in scope at that point, so the helper gets the listed ids without a second getIntArray call for ELEMENT_IDS.

Take a launch with ELEMENT_IDS [1, 2, 3, 4] and SELECTED_ELEMENT_IDS [2, 9]. Today the extra is ignored, the map is {}, and isSelected(2) is false. With the new lines the map becomes {2=0}, so isSelected(2) is true and the tile for 2 gets the selected background, while isSelected(9) is false because 9 is not listed. Now suppose the player taps 2 to clear it, taps 4, and rotates. The saved list is [4]. onCreate sees a non-null bundle and skips the preselection, and restore yields {4=0}. Element 2 stays cleared, as the player left it.

A launch without the new extra reads null, returns from the helper at once, and gives the same empty map as before. Saving and restoring keep the same key, the same Integer list and the same placeholder value, so saved state from before this change restores the same way. The comments that describe the map's contents need updating: the file header gains a sentence on the optional extra, the isSelected comment now says that preselection also stores 0, and the onCreate comment explains when the request applies.

A test should pin down four things. First, a launch with a request selects exactly the requested ids that are also listed. Second, an id outside the list is ignored. Third, a missing extra leaves nothing selected. Fourth, recreating with a saved SELECTED_ELEMENTS list restores that list alone, even when the intent still carries the request and the saved list leaves out a requested id. That last case is the one that would catch preselection running on recreation.

@@ -4,8 +4,10 @@
  * onCreate reads two parallel extras, pairing the id and code at each index into an Element, and
  * then wires every widget to a listener that is handed this activity. The chosen element ids live
  * as keys of selectedElements, which isSelected queries. Those keys survive recreation through the
- * instance-state bundle. The map is created in onCreate, and the platform calls
- * onRestoreInstanceState after onCreate, so the restore step always finds it.
+ * instance-state bundle. On a first launch an optional third extra, SELECTED_ELEMENT_IDS, names
+ * elements that start selected; ids not among ELEMENT_IDS are ignored. The map is created in
+ * onCreate, and the platform calls onRestoreInstanceState after onCreate, so the restore step
+ * always finds it.
  */
 package com.evvobex.alchemyclassichd;
 
@@ -71,6 +73,11 @@
 	private ArrayList elementList;
 
 	/**
+	 * Intent extra with the identifiers of elements that start selected
+	 */
+	static final String EXTRA_SELECTED_ELEMENT_IDS = "SELECTED_ELEMENT_IDS";
+
+	/**
 	 * Get sort button label
 	 * 
 	 * @return Sort button label
@@ -103,10 +110,38 @@
 	 * @return true if the element is selected
 	 */
 	public final Boolean isSelected(int elementID) {
-		// Only key presence counts; the stored values are placeholders (restore puts 0). The int
-		// argument is boxed to Integer, so keys must be Integer for a match.
+		// Only key presence counts; the stored values are placeholders (restore and preselection
+		// put 0). The int argument is boxed to Integer, so keys must be Integer for a match.
 		return selectedElements.containsKey(elementID);
 
+	}
+
+	/**
+	 * Marks the requested elements as selected
+	 * 
+	 * @param elementIds
+	 *            Identifiers of the listed elements
+	 * @param requestedIds
+	 *            Identifiers asked to start selected, may be null
+	 */
+	private void preselectElements(int[] elementIds, int[] requestedIds) {
+		// Nothing was requested; the selection stays empty.
+		if (requestedIds == null) {
+			return;
+		}
+		for (int i = 0; i < requestedIds.length; i++) {
+			int requestedID = requestedIds[i];
+			// Only ids offered in the grid can be selected; any other id would be a selection
+			// the player can neither see nor undo.
+			for (int j = 0; j < elementIds.length; j++) {
+				if (elementIds[j] == requestedID) {
+					// Same boxed Integer key and placeholder value as the restore step, so
+					// isSelected matches it.
+					selectedElements.put(Integer.valueOf(requestedID), 0);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -165,9 +200,15 @@
 		groupGallery.setAdapter(groupAdapter);
 		groupGallery.setCallbackDuringFling(false);
 
-		// Starts empty on every creation; a saved selection is merged in later by
-		// onRestoreInstanceState.
+		// Starts empty on every creation. A first launch may ask for some elements to start
+		// selected through the SELECTED_ELEMENT_IDS extra; on recreation that request is skipped
+		// and the saved selection is restored instead by onRestoreInstanceState, so elements the
+		// player deselected do not come back.
 		selectedElements = new HashMap();
+		if (savedInstanceState == null) {
+			preselectElements(elementIds,
+					bundle.getIntArray(EXTRA_SELECTED_ELEMENT_IDS));
+		}
 
 		final Window window = getWindow();
 
@@ -199,7 +240,9 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// The list is null when nothing was saved, so the loop is skipped. For a saved list [3, 7]
-		// the map becomes {3=0, 7=0}, and isSelected(7) then returns true.
+		// the map becomes {3=0, 7=0}, and isSelected(7) then returns true. onCreate skips the
+		// launch preselection whenever a saved state exists, so the map is empty here and the
+		// saved list alone decides the selection.
 		ArrayList<Integer> localIDs = savedInstanceState
 				.getIntegerArrayList("SELECTED_ELEMENTS");
 
